The main menu screen builds the same mc_exit_dialog dialog by hand in three places: the rating dialog, the "new version" notice at menu position 15, and the exit dialog on the back key. It also builds the same SuperToast in three places: positions 7, 10 and 13. Each copy repeats the window setup, animation, font and text size, so any change to how these dialogs or toasts look has to be made several times and can easily drift. I want each kind built in one place, with every dialog, toast, counter update and button action behaving exactly as it does today.

Today three code paths each turn mc_exit_dialog into a dialog, step by step. showExitDialog creates a Dialog and raises "counter". It requests Window.FEATURE_NO_TITLE, sets the content view and the DialogAnimation style, and looks up txt1, btnexit and btnsend. Later it sets fonts.typeface and size 16 on all three. The position-15 branch of selectItem repeats the same steps and also raises "counter". It styles only the message and the exit button, because it hides send right away. The back-key branch of onKeyDown does the same again without touching "counter", and it styles all three views. Only the buttons shown, the listeners and the message text differ between these paths.

The toasts follow the same pattern. Positions 7 and 13 each write seven identical lines: new SuperToast, FLYIN, 3000 ms, GREEN background, text size 20, then set the text and show it. Position 13 passes share_pic2 where position 7 passes share_pic1. Position 10 repeats the same seven lines with a RED background and no_net for the offline case. Every SuperToast reference is spelled out with the full package name, which makes each copy even longer.

There is no bug in any single copy. The weakness is that the look of the menu's dialogs and toasts is defined three times over. Changing the text size, the animation or the toast duration means finding every copy. The copies have already started to differ in small ways, such as which views receive the font. That kind of drift comes from copying code, not from a design choice.

I plan two private builders. The first creates the dialog from mc_exit_dialog, applies the title-less window feature, the content view and the animation, and styles txt1, btnexit and btnsend at size 16. It takes a flag that says whether to raise and save "counter" first. The second shows the menu's toast from a string resource id and a flag that chooses red for a refusal and green otherwise. Each caller keeps what makes its case different: showExitDialog keeps the "emtiaz" handling and RateAppListener, position 15 keeps its message, hidden image, khob label and DismissDialogListener, and the back key keeps SendButtonListener and ExitDialogListener.

I considered one builder that takes every variation as a parameter: which buttons to hide, which listeners to attach and what text to use. That would just move the branching into a long argument list. The "emtiaz" logic in showExitDialog reads and writes preferences in a way that belongs to the rating flow, not to building a dialog. I also considered having the builder return a small holder with the three views. The callers need at most three buttons each, and looking them up again from the returned dialog is cheap and matches how the file already works. So the builder covers only what all three paths share, and it returns the Dialog.

The counter flag needs care. showExitDialog and position 15 both raise launchCount and commit "counter" before any window setup. The back-key dialog leaves it alone, and the comment there says so. In the original order the Dialog is constructed first and then the counter is raised, and I keep that order inside the builder. For example, if "counter" holds 3 and the user picks position 15, the saved value becomes 4 both before and after this change. If the user instead presses back on the grid, "counter" stays 3 in both versions.

Styling changes in one small way. The builder always styles btnsend. Position 15 did not style it before, but that branch hides send right after building the dialog, so giving an invisible button the app font has no visible effect. In showExitDialog the font used to be applied after the visibility changes. Now it is applied before them. Typeface and visibility are independent, so the order does not matter.

For the toast, the background is chosen with a ternary between SuperToast.Background.RED and SuperToast.Background.GREEN. I do this inside the helper rather than passing the constant in, so the helper's signature does not depend on what type the library uses for those constants. The text still goes through "" + getString(id), as every current call does. getApplicationContext() stays as the context.

An import of com.github.johnpersano.supertoasts.SuperToast lets the helper use short names. It sits before the com.map imports to keep the list in order. The library is already used in this file, so this adds no new dependency.

Position 10 shows how the rollback combines with the helper. When isNetworkAvailable returns false, selectedPosition is set back to shownPosition and a red no_net toast appears. With the helper, the rollback line stays where it is and the seven toast lines become one call with the refusal flag set. If the drawer was showing the grid (selectedPosition -1) and the user taps row 9 while offline, selectedPosition briefly becomes 9 and then returns to -1. The toast is red with no_net, exactly as before. Positions 7 and 13 keep their green toast and the stempa6 launch that follows it.

Position 15 keeps its try/catch around the whole block, now including the builder call. Any exception during building is still swallowed, as before. showExitDialog and the back key had no try before and get none now.

The comments need updating in a few places. The "Counts toward counter" note at position 15 and the "Each build adds one" note in showExitDialog move next to the builder calls that pass true. The back-key path gets a short note that it passes false. The existing comment there about keeping exit and send visible and leaving "counter" and "emtiaz" unchanged stays true. The builder gets its own comment explaining the flag.

Nothing outside this screen should notice the change. DismissDialogListener still receives this activity and the dialog. RateAppListener, SendButtonListener and ExitDialogListener are constructed with the same arguments. selectItem, highlightSelectedItem and onKeyDown keep their signatures. The drawer listener's call to selectItem(pos + 1) and the toggle's call to highlightSelectedItem behave as before.

A test on a device or emulator should check four things. Each dialog still shows the same buttons: send only in the rating dialog, exit relabelled khob in the notice, and both exit and send on back. "counter" goes up by one for the rating dialog and the notice but not on back. The "emtiaz" move from 44 to 33 still happens when onResume opens the rating dialog. Finally, the toast colours should be checked: green for share_pic1 and share_pic2, red for no_net when Wi-Fi and mobile data are both off.

@@ -32,6 +32,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import com.github.johnpersano.supertoasts.SuperToast;
 import com.map.mylib.kml.TrackListActivity;
 import com.map.mylib.offline.AreaSelectorActivity;
 import com.map.mylib.stempa6;
@@ -219,16 +220,8 @@
      * "emtiaz" is 44 and from selectItem(6) when it isn't 33.
      */
     private void showExitDialog() {
-        final Dialog dialog = new Dialog(this);
         // Each build adds one to "counter", shared with the position-15 notice.
-        launchCount += 1;
-        prefs.edit().putInt("counter", launchCount).commit();
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(R.layout.mc_exit_dialog);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        TextView message = (TextView) dialog.findViewById(R.id.txt1);
+        final Dialog dialog = createMenuDialog(true);
 
         Button exitButton = (Button) dialog.findViewById(R.id.btnexit);
         Button sendButton = (Button) dialog.findViewById(R.id.btnsend);
@@ -253,16 +246,54 @@
 
 
         }
-        message.setTypeface(fonts.typeface);
-        message.setTextSize(16);
-        exitButton.setTypeface(fonts.typeface);
-        exitButton.setTextSize(16);
-        sendButton.setTypeface(fonts.typeface);
-        sendButton.setTextSize(16);
         // RateAppListener stores 44 and opens the market page; when this activity resumes,
         // onResume calls this method again, which then moves the value to 33.
         sendButton.setOnClickListener(new RateAppListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Builds a title-less dialog from mc_exit_dialog with the DialogAnimation style and the app
+     * font at size 16 on the message, exit and send views. When countLaunch is true, "counter" is
+     * raised and saved first, as the rating dialog and the position-15 notice require; callers
+     * choose which buttons to show and attach their own listeners.
+     */
+    private Dialog createMenuDialog(boolean countLaunch) {
+        final Dialog dialog = new Dialog(this);
+        if (countLaunch) {
+            launchCount += 1;
+            prefs.edit().putInt("counter", launchCount).commit();
+        }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.setContentView(R.layout.mc_exit_dialog);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+
+        applyDialogFont((TextView) dialog.findViewById(R.id.txt1));
+        applyDialogFont((TextView) dialog.findViewById(R.id.btnexit));
+        applyDialogFont((TextView) dialog.findViewById(R.id.btnsend));
+        return dialog;
+    }
+
+    // Every view in the menu dialogs uses the app font at size 16.
+    private void applyDialogFont(TextView view) {
+        view.setTypeface(fonts.typeface);
+        view.setTextSize(16);
+    }
+
+    /**
+     * Shows the menu's FLYIN toast for three seconds at text size 20: red when a choice is
+     * refused, green for a notice.
+     */
+    private void showMenuToast(int textId, boolean refusal) {
+        SuperToast toast = new SuperToast(getApplicationContext());
+        toast.setAnimations(SuperToast.Animations.FLYIN);
+        toast.setDuration(3000);
+        toast.setBackground(refusal ? SuperToast.Background.RED : SuperToast.Background.GREEN);
+        toast.setTextSize(20);
+        toast.setText("" + getString(textId));
+        toast.show();
     }
 
     // replaces the content of the activity or starts the chosen screen
@@ -341,13 +372,7 @@
             contentMode = 1;
             // No title is set here; chosen from the drawer, highlightSelectedItem then shows
             // menuTitles[6] once the drawer closes.
-            com.github.johnpersano.supertoasts.SuperToast toast = new com.github.johnpersano.supertoasts.SuperToast(getApplicationContext());
-            toast.setAnimations(com.github.johnpersano.supertoasts.SuperToast.Animations.FLYIN);
-            toast.setDuration(3000);
-            toast.setBackground(com.github.johnpersano.supertoasts.SuperToast.Background.GREEN);
-            toast.setTextSize(20);
-            toast.setText("" + getString(R.string.share_pic1));
-            toast.show();
+            showMenuToast(R.string.share_pic1, false);
             Intent intent = new Intent(getApplicationContext(), stempa6.class);
             // Unlike position 8, this launch passes "lat", "long" and "zoommm" extras to stempa6.
             intent.putExtra("lat", 35699773);
@@ -376,13 +401,7 @@
                 startActivity(intent);
             } else {
                 selectedPosition = shownPosition;
-                com.github.johnpersano.supertoasts.SuperToast toast = new com.github.johnpersano.supertoasts.SuperToast(getApplicationContext());
-                toast.setAnimations(com.github.johnpersano.supertoasts.SuperToast.Animations.FLYIN);
-                toast.setDuration(3000);
-                toast.setBackground(com.github.johnpersano.supertoasts.SuperToast.Background.RED);
-                toast.setTextSize(20);
-                toast.setText("" + getString(R.string.no_net));
-                toast.show();
+                showMenuToast(R.string.no_net, true);
             }
 
         } else if (position == 11) {
@@ -398,13 +417,7 @@
 
         } else if (position == 13) {
             contentMode = 1;
-            com.github.johnpersano.supertoasts.SuperToast toast = new com.github.johnpersano.supertoasts.SuperToast(getApplicationContext());
-            toast.setAnimations(com.github.johnpersano.supertoasts.SuperToast.Animations.FLYIN);
-            toast.setDuration(3000);
-            toast.setBackground(com.github.johnpersano.supertoasts.SuperToast.Background.GREEN);
-            toast.setTextSize(20);
-            toast.setText("" + getString(R.string.share_pic2));
-            toast.show();
+            showMenuToast(R.string.share_pic2, false);
             Intent intent = new Intent(getApplicationContext(), stempa6.class);
             startActivity(intent);
         } else if (position == 14) {
@@ -434,25 +447,14 @@
                 // Reuses the exit dialog layout as a notice: send and the image are hidden, the
                 // message becomes noskheyejadidma, and the exit button, relabelled khob, goes to
                 // DismissDialogListener.
-                final Dialog dialog = new Dialog(this);
                 // Counts toward "counter" just as showExitDialog does.
-                launchCount += 1;
-                prefs.edit().putInt("counter", launchCount).commit();
-
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                dialog.setContentView(R.layout.mc_exit_dialog);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+                final Dialog dialog = createMenuDialog(true);
                 TextView message = (TextView) dialog.findViewById(R.id.txt1);
 
                 Button exitButton = (Button) dialog.findViewById(R.id.btnexit);
                 Button sendButton = (Button) dialog.findViewById(R.id.btnsend);
 
                 sendButton.setVisibility(View.GONE);
-                message.setTypeface(fonts.typeface);
-                message.setTextSize(16);
-                exitButton.setTypeface(fonts.typeface);
-                exitButton.setTextSize(16);
 
                 message.setText("" + getResources().getString(R.string.noskheyejadidma));
                 ImageView image = (ImageView) dialog.findViewById(R.id.imageView1);
@@ -536,22 +538,11 @@
             // Unlike showExitDialog, this dialog keeps exit and send visible and leaves "counter"
             // and "emtiaz" unchanged.
             if (contentMode == 1) {
-                final Dialog dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                dialog.setContentView(R.layout.mc_exit_dialog);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                TextView message = (TextView) dialog.findViewById(R.id.txt1);
+                // Built without counting toward "counter".
+                final Dialog dialog = createMenuDialog(false);
 
                 Button exitButton = (Button) dialog.findViewById(R.id.btnexit);
                 Button sendButton = (Button) dialog.findViewById(R.id.btnsend);
-
-                message.setTypeface(fonts.typeface);
-                message.setTextSize(16);
-                exitButton.setTypeface(fonts.typeface);
-                exitButton.setTextSize(16);
-                sendButton.setTypeface(fonts.typeface);
-                sendButton.setTextSize(16);
 
                 sendButton.setOnClickListener(new SendButtonListener(
                         MainActivity.this));
